When turning an image into a PDF fails part way, the converter leaves a broken file behind. If the writer cannot be attached, or the image cannot be added, or the document fails on close, the output stream is never closed. A truncated or empty PDF then stays in the output directory. The batch logs a warning and moves on, so that file looks like a finished conversion, and its handle stays open. A failed conversion should leave no output file and no open stream. The exception should still reach the caller as it does today.

In convertJpgToPdf the image is loaded first, then a Document is built for the page size. After that a FileOutputStream is opened inline inside PdfWriter.getInstance, and open, add and close are called in sequence. Nothing guards that sequence. The stream is created as an anonymous argument, so no code holds a reference it could close. The only thing that would release it is document.close(), because the writer probably closes its stream when the document closes.

So any failure between creating the stream and finishing document.close() leaves two things behind. One is an open file handle. The other is a file at outputFile holding whatever the writer had flushed by then, possibly nothing at all. The comment in convert says a DocumentException is logged and the next file is still tried, so in that case the loop just continues. The output directory then holds a PDF that looks like the result of a successful conversion but is unreadable. An IOException propagates instead, and the file stays there too.

Take an example batch of a good.jpg and a bad.jpg whose document.add throws a DocumentException. Today good.pdf is written correctly. For bad.jpg, a bad.pdf is created because the FileOutputStream already exists. The exception skips document.close(), the stream is never closed, and the warning is logged. Afterwards the directory holds good.pdf and a truncated bad.pdf. After the fix, good.pdf is unchanged. For bad.jpg the stream is closed and bad.pdf is deleted, and the same warning is logged with the same exception. The directory holds only good.pdf.

I keep the stream in a local variable and track success with a flag. The flag is set only after document.close() returns. A finally block checks it, and on failure hands the stream and path to a small private helper. The helper closes the stream quietly and deletes the incomplete file. I chose a flag with finally over catching specific exceptions because the failure can come in several forms. PdfWriter.getInstance and document.add throw DocumentException. Stream problems are IOException. iText probably wraps I/O failures during close in an unchecked exception. A finally block covers all of these without rethrowing or rewrapping anything, so the caller sees exactly the exception it sees today. That matters for the loop in convert, which treats DocumentException and IOException differently. The one caller, DocCollectionPdfConverter, passes a list of files and an output dir and must keep getting the same behaviour.

A try-with-resources around the stream was the other obvious choice, but it alone does not remove the partial file. It would also close the stream a second time on success, which I handle explicitly instead. On the success path I call outputStream.close() after the try. Closing a FileOutputStream that the writer already closed does nothing, so this only makes the release explicit. If this close throws an IOException, it propagates as any IOException does today.

Inside the helper, a failure to close the stream must not mask the original exception, so it is logged at a low level and ignored. Deletion can fail too, for example because of permissions. In that case I log a warning naming the path and do not throw, again so the real cause keeps propagating. I check exists() before delete() so that nothing is logged when no file was ever written. That mostly cannot happen here, since the FileOutputStream constructor creates the file, but it keeps the helper honest.

The order of the method still matters and stays as it is: the image is loaded before the stream is opened. So an unreadable or unsupported image fails in Image.getInstance and never creates an output file; only failures after the stream exists need cleanup. I note this in the comment so the order is not swapped later. One edge case: if generateOutputFilePath points at a PDF left by an earlier run, opening the stream already truncates it today. Deleting it on failure therefore loses nothing the current code would have kept.

Two comments become incomplete. The one in convert describes what happens per exception type and now also needs to say that no partial PDF remains in either case. The javadoc of convertJpgToPdf should state that a failed conversion leaves no file behind. The exceptions declared in the signature stay the same.

A test should give the converter an output path where writing the image fails after the stream is opened. It should assert that the exception still reaches convert's handling and that no file exists at the output path afterwards. A second test should run a normal image and assert the PDF exists and is non-empty, so the success path is shown to be unaffected by the added close.

@@ -34,7 +34,7 @@
 	@Override
 	public void convert(DocConverterConfiguration config, List<File> files, String outputDir) throws IOException {
 		// A DocumentException is logged and the next file is still tried. An IOException ends the
-		// loop and propagates.
+		// loop and propagates. In both cases the failed file leaves no partial pdf in outputDir.
 		for (File file : files) {
 			try {
 				convertJpgToPdf(file, generateOutputFilePath(outputDir, file));
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Convert jpg file to pdf
+	 * Convert jpg file to pdf. If the conversion fails once the output file has been created, the
+	 * output stream is closed and the incomplete pdf is deleted before the exception propagates.
 	 * 
 	 * @param file
 	 *            input
@@ -74,12 +75,46 @@
 			// x 495 box.
 			image.scaleToFit(PageSize.A4.getHeight() - 2 * MARGIN_SIZE, PageSize.A4.getWidth() - 2 * MARGIN_SIZE);
 		}
-		// The writer must be attached before open so the added image is written to outputFile.
-		PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+		// The stream is only created once the image has been read, so an unreadable image never
+		// produces an output file.
+		FileOutputStream outputStream = new FileOutputStream(outputFile);
+		boolean written = false;
+		try {
+			// The writer must be attached before open so the added image is written to outputFile.
+			PdfWriter.getInstance(document, outputStream);
 
-		document.open();
-		document.add(image);
-		document.close();
+			document.open();
+			document.add(image);
+			document.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discardPartialOutput(outputStream, outputFile);
+			}
+		}
+		// Closing the document normally closes the stream as well; closing it again is harmless.
+		outputStream.close();
+	}
+
+	/**
+	 * Release the output stream of a failed conversion and delete the incomplete pdf, so that a
+	 * truncated file is not mistaken for a converted one.
+	 *
+	 * @param outputStream
+	 *            stream opened on the output file
+	 * @param outputFile
+	 *            path of the incomplete pdf
+	 */
+	private void discardPartialOutput(FileOutputStream outputStream, String outputFile) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, e.getMessage(), e);
+		}
+		File partialFile = new File(outputFile);
+		if (partialFile.exists() && !partialFile.delete()) {
+			LOGGER.log(Level.WARNING, "Unable to delete incomplete pdf " + outputFile);
+		}
 	}
 
 }
